When a reminder revision may not be scheduled or delivered, callers only learn that the answer is no. That single answer covers three different situations: the reminder is over, the revision is older than the floor, or a mutation is still open. Each calls for a different reaction: give up, fetch a newer revision, or wait. Callers should be able to learn which rule refused a schedule or a delivery, and which revision is the lowest the floor accepts. Where several rules apply, the one that outlasts the others should be reported. The existing yes/no answers must stay exactly as they are.

Today permitsSchedule folds three independent rules into one Boolean. It validates the revision, takes the higher of the barrier's floor and the entry's revision, and then returns true only if the barrier is not terminal, has no pending intent, and the revision is at or above that floor. permitsDelivery forwards to it without an entry revision. All the knowledge needed to explain a refusal is present inside that expression and is lost in its result.

The three refusals do not mean the same thing to a caller. A terminal barrier refuses every revision, so trying again is pointless. A revision under the floor needs a newer revision. A pending intent is temporary, and the very same revision may pass once the mutation is finished. DeviceL1.kt acts on both Boolean answers, and to tell these cases apart it would have to read the barrier's fields and repeat the rules itself. Such a copy would drift from the policy sooner or later, so the explanation belongs next to the rules.

I will add a small enum, Refusal, with TERMINAL, STALE and PENDING, and a function scheduleRefusal that returns one of them or null when nothing refuses. permitsSchedule then becomes the question whether that result is null. Keeping a separate Boolean expression beside the new function would be a smaller change to existing code, but the two could disagree after a later adjustment. With one evaluation, a refusal always has a reason and a permission never has one. Throwing an exception with a message would not suit either, since a refusal is an ordinary answer here, while the failing require calls mark malformed input.

The order of the checks is the one real decision. In the present expression it has no visible effect, because any failing condition gives false. Once a reason comes out, it matters whenever two rules refuse together. I put TERMINAL first, since it holds for every revision. STALE comes before PENDING, because finishing a mutation raises the floor and never brings it down to an old revision. If PENDING were reported for a stale revision, a caller would wait for the mutation to settle and then be refused again.

An example shows this. Take a barrier that is not terminal, with floor "12" and a pending intent. For revision "9" permitsSchedule gives false now, and for revision "12" it also gives false, with nothing to separate them. Under the new lines the first call still gives false, and scheduleRefusal answers STALE. The second also still gives false, but the reason is PENDING, so waiting is reasonable. Even then PENDING is no promise, because the finished mutation may lift the floor above "12".

With no barrier at all, revision "1" against an entry at "2" gives false today, since the entry's revision alone supplies the floor. That remains false and is now explained as STALE. With no barrier and no entry revision there is no floor, so any valid revision is permitted and the refusal is null.

A caller that learns its revision is stale will next want to know what would do. I therefore expose the floor as minimumRevision, which takes the barrier and the optional entry revision and returns null when neither sets a bound. It covers only the floor: a terminal barrier still refuses the revision it names. The begin function computes the same higher-of-two value before it stores a floor, so I let it use the same function. The number reported to callers and the number begin records then come from one place, and begin's result does not change.

Exceptions need care as well as results. The present code checks the revision first and then resolves the floor, and only afterwards looks at the terminal flag. If I returned TERMINAL before resolving the floor, a malformed entry revision on a terminal barrier would stop failing and quietly become a refusal. I keep the floor lookup ahead of the when expression and say why in a comment, because the lookup otherwise looks like something that could be moved down.

Delivery gets its own counterpart, deliveryRefusal, and permitsDelivery asks that in the same way. It passes no entry revision, just as permitsDelivery does now, so a delivery is still judged by the barrier alone. The signatures of both Boolean functions stay, including the default for entryRevision, so current callers need no adjustment. The opening comment describes the refusals, so it should mention the new answers too.

Tests should pin each reason on its own and then the overlaps: terminal with a pending intent gives TERMINAL, and a stale revision with a pending intent gives STALE. A revision equal to the floor with nothing pending must give null. I would also check that a malformed entry revision still fails on a terminal barrier, and that minimumRevision yields "7" for a barrier floor of "5" and an entry at "7".

@@ -2,8 +2,9 @@
  * Enforces the ordering rules for reminder mutations on one reminder occurrence, using decimal
  * revision strings and a per-occurrence barrier. begin records a pending intent and raises the
  * barrier's revision floor. While an intent is pending or the barrier is terminal, permitsSchedule
- * and permitsDelivery refuse. finish checks the proof of the outcome, clears the pending intent,
- * records it as completed and raises the floor to the proof's current revision.
+ * and permitsDelivery refuse; scheduleRefusal and deliveryRefusal tell which rule refused, and
+ * minimumRevision gives the floor in force. finish checks the proof of the outcome, clears the
+ * pending intent, records it as completed and raises the floor to the proof's current revision.
  */
 package dev.selnovex.selnovex_pilot
 
@@ -12,6 +13,20 @@
 object ReminderMutationPolicy {
     const val MAX_BARRIERS = 256
     private val MAX_REVISION = Long.MAX_VALUE.toString()
+
+    /**
+     * The rule that refuses a schedule or a delivery, from the most lasting to the least.
+     */
+    enum class Refusal {
+        /** The barrier is terminal; no revision passes. */
+        TERMINAL,
+
+        /** The revision is below the floor; finishing a pending mutation does not help it. */
+        STALE,
+
+        /** The revision reaches the floor, but a mutation is still open. */
+        PENDING,
+    }
 
     /**
      * Revisions have no leading zeros, so a longer string is always larger: "9" versus "10" is
@@ -35,6 +50,13 @@
         // A null side counts as absent, so the other value wins; maximum("12", "9") returns "12".
         return if (a == null || (b != null && compare(a, b) < 0)) b else a
     }
+
+    /**
+     * The lowest revision the floor accepts, or null when neither side sets one. With a barrier
+     * floor of "5" and an entry at "7" it is "7".
+     */
+    fun minimumRevision(barrier: MutationBarrier?, entryRevision: String? = null): String? =
+        maximum(barrier?.floor, entryRevision)
 
     fun requireEntryCapacity(entryExists: Boolean, entryCount: Int, otherReservations: Int) {
         require(entryCount in 0..MAX_BARRIERS && otherReservations in 0..MAX_BARRIERS)
@@ -61,7 +83,7 @@
                 (current.completed?.event != intent.event || current.completed == intent)
         )
         val before = current ?: MutationBarrier(reminder = intent.reminder, occurrence = intent.occurrence)
-        val floor = maximum(before.floor, entryRevision)
+        val floor = minimumRevision(before, entryRevision)
         // Replaying an already completed intent returns true without setting pending, so
         // scheduling is not blocked again.
         if (before.pending == null && before.completed == intent) {
@@ -78,17 +100,33 @@
     }
 
     /**
-     * With a floor of "5", revision "4" is refused and "5" is allowed.
+     * Returns the rule that refuses the revision, or null when it may be scheduled. With a floor
+     * of "5", revision "4" is STALE and "5" is allowed. Where several rules refuse, the one that
+     * outlasts the others is returned.
      */
-    fun permitsSchedule(barrier: MutationBarrier?, revision: String, entryRevision: String? = null): Boolean {
+    fun scheduleRefusal(barrier: MutationBarrier?, revision: String, entryRevision: String? = null): Refusal? {
         require(validRevision(revision))
-        val floor = maximum(barrier?.floor, entryRevision)
-        return barrier?.terminal != true && barrier?.pending == null &&
-            (floor == null || compare(revision, floor) >= 0)
+        // Resolved ahead of the terminal check, so a malformed floor fails for every barrier.
+        val floor = minimumRevision(barrier, entryRevision)
+        return when {
+            barrier?.terminal == true -> Refusal.TERMINAL
+            floor != null && compare(revision, floor) < 0 -> Refusal.STALE
+            barrier?.pending != null -> Refusal.PENDING
+            else -> null
+        }
     }
 
+    fun permitsSchedule(barrier: MutationBarrier?, revision: String, entryRevision: String? = null): Boolean =
+        scheduleRefusal(barrier, revision, entryRevision) == null
+
+    /**
+     * Like scheduleRefusal, but judged by the barrier alone.
+     */
+    fun deliveryRefusal(barrier: MutationBarrier?, revision: String): Refusal? =
+        scheduleRefusal(barrier, revision)
+
     fun permitsDelivery(barrier: MutationBarrier?, revision: String): Boolean =
-        permitsSchedule(barrier, revision)
+        deliveryRefusal(barrier, revision) == null
 
     fun finish(barrier: MutationBarrier, intent: MutationIdentity, proof: MutationProof): MutationBarrier {
         require(
